The loop in getContact that turns a raw phone cell into an 11-digit mobile number is awkward. It computes the same trailing substring twice, and it nests the name check inside the number check. This makes the row filter hard to read and easy to get wrong when it changes. The number clean-up should be expressed once, and the rule for which rows are kept should be read in one place. Results must stay exactly as they are today.

Today each cursor row's data1 value goes through three steps inside the loop body. Spaces and hyphens are stripped with replaceAll("[\\s-]", ""). The length is compared against 11. Then contact_phone.substring(contact_phone.length()-11, contact_phone.length()) is evaluated once to feed PhoneFormatUtil.isMobileNumber and a second time to store into contact.contact_phone. Inside that branch sits a further if (name != null) before listMembers.add. So the decision "is this row kept" is split across two nested conditions, and the extraction of the number is spelled out twice with the same arithmetic. Anyone who changes the rule, for example the length, has to touch both substring calls and keep them in step.

I want the normalisation to live in one small private method of this class. It takes the raw cell and returns either the trailing 11 characters, when they pass isMobileNumber, or null. The loop then makes a single decision: when both the mobile number and the name are non-null, it stores the number and adds the contact. I prefer this to a simpler local variable inside the loop. The helper also gives the clean-up a name and a place for its explanatory comment, and getSortKey already follows the same pattern of one private helper per conversion. Building the checks into getSortKey-like bean logic would not fit, because the bean is plain data.

Behaviour has to stay identical. The helper still calls replaceAll on the raw value without a null guard. A null data1 therefore throws a NullPointerException as it does now, reaches the outer catch, and ends the loop with the list built so far. Silently skipping such rows would be a change in results, and that is not what this refactor is about. The order of work in the loop is also unchanged: getSortKey and the contact_id read still happen before the phone check. Before, contact.contact_phone was assigned even when name was null, but that contact was then dropped, so assigning only inside the combined condition is invisible to callers. substring(phone.length() - 11) is equivalent to the old two-argument form.

For example, "+86 123-4567-8901" becomes "+8612345678901" under both versions. That is 14 characters, so "12345678901" is tested, and if it is accepted it is stored and the row is kept when the name is non-null. "123 4567" becomes "1234567", which is 7 characters. The old code fails the length >= 11 test, and the new helper returns null, so in both cases the row is not added.

A test should pin down four things. It should cover a number with a country prefix and separators. It should cover a number shorter than 11 characters. It should cover a row with a valid number but a null display name, which must be dropped. And it should cover a null phone cell stopping the scan just as before.

@@ -51,19 +51,11 @@
 					contact.sortKey = sortKey;
 					contact.contact_id = contact_id;
 					
-					// Spaces and hyphens are stripped, then only the last 11 characters are
-					// tested, so a leading country code is dropped. For example, "+86
-					// 123-4567-8901" becomes "+8612345678901", and its last 11 characters are
-					// checked by PhoneFormatUtil.isMobileNumber and stored if accepted.
-					contact_phone = contact_phone.replaceAll("[\\s-]", "");
-					if (contact_phone.length()>=11
-							&&PhoneFormatUtil.isMobileNumber(contact_phone.substring(contact_phone.length()-11, contact_phone.length()))) {
-							contact.contact_phone = contact_phone.substring(contact_phone.length()-11, contact_phone.length());
-						// Rows shorter than 11 characters, rows rejected as mobile numbers, and
-						// rows with a null name are not added.
-						if (name != null) {
-								listMembers.add(contact);
-						}
+					String mobile = getMobileNumber(contact_phone);
+					// Rows without a usable mobile number and rows with a null name are not added.
+					if (mobile != null && name != null) {
+						contact.contact_phone = mobile;
+						listMembers.add(contact);
 					}
 				} while (cursor.moveToNext());
 			}
@@ -77,6 +69,25 @@
 			}
 		}
 		return listMembers;
+	}
+	
+	/**
+	 * 从原始号码中取出末尾 11 位手机号,不符合时返回 null
+	 * 
+	 * @param rawPhone
+	 * @return
+	 */
+	private String getMobileNumber(String rawPhone) {
+		// Spaces and hyphens are stripped, then only the last 11 characters are tested, so a
+		// leading country code is dropped. For example, "+86 123-4567-8901" becomes
+		// "+8612345678901", and its last 11 characters are checked by
+		// PhoneFormatUtil.isMobileNumber and returned if accepted.
+		String phone = rawPhone.replaceAll("[\\s-]", "");
+		if (phone.length() < 11) {
+			return null;
+		}
+		String mobile = phone.substring(phone.length() - 11);
+		return PhoneFormatUtil.isMobileNumber(mobile) ? mobile : null;
 	}
 	
 	/**
